When copying a stream into a file fails partway, the truncated file stays on disk. This happens both in h, which returns false, and in saveStreamToCache, which throws. In the second case the caller never receives the File, so it has nothing to clean up with, and the partial download keeps taking cache space. A copy that fails after the target file was opened should leave no file at that path. Successful copies, return values, the propagated exception and file names should stay as they are, and a file that could not even be opened should not be touched.

Two methods here turn an InputStream into a file, and both handle failure only halfway. The method h reports a failed copy by returning false, and saveStreamToCache reports it by letting the IOException propagate. Neither removes what it has already written. Bytes go straight into the destination file as they are read, so a stream that breaks in the middle leaves a file that holds only the beginning of the data.

The case of saveStreamToCache is the worse one. Its only way of telling the caller where the file lives is the return value, and when the copy throws there is no return value. The path is built inside the method, so a caller would have to rebuild the name and directory itself to clean up. The writeTempCacheFile extension on TaskHolder also returns a File and probably goes through this method, so it would lose the path in the same way. The truncated file then stays until something else clears it or the same name is written again.

Take a stream given to saveStreamToCache that delivers two full reads of 1024 bytes and one of 300, and then throws an IOException. At present the caller gets the exception and a file of 2348 bytes remains. With the new lines the caller gets the same exception, but the file is gone. For h, take a stream that yields 5000 bytes in one read and then throws an IOException. Today the result is false and a 5000-byte file stays behind. Afterwards the result is still false and no file is left.

The cleanup belongs in the methods that opened the file, because only they know both the path and whether the copy finished. I decide on a completion flag in a finally block instead of catching IOException. A stream can also fail with an unchecked exception, and the truncated file is just as useless then. A finally block covers both kinds, and the exception still propagates unchanged from saveStreamToCache. I also considered one shared copy routine for both methods, but h borrows its buffer from a pool and turns an IOException into false, while saveStreamToCache allocates its own buffer and throws. Merging them would rewrite more working code than this problem justifies.

The point at which cleanup starts to apply matters. Opening a FileOutputStream on a path truncates whatever was there, so once the open succeeds, deleting the file cannot lose older content that was still intact. If the open itself fails, nothing was written, and whatever occupies the path is not ours to remove. In saveStreamToCache I therefore open the stream before entering the try. In h I delete only when fos is not null, since it stays null when the open fails.

Order matters as well. In saveStreamToCache the flag is set only after use has returned, so an error while closing the output also counts as a failed copy, and the output is already closed when the delete runs. In h the delete comes after arrayPool.g(buffer), so even an unexpected exception from the delete cannot keep the buffer out of the pool. I ignore the boolean result of delete in both places: the copy has already failed, and replacing that failure with a cleanup error would hide the real cause.

Two situations remain as they are. If the copy completes and only closing the input stream fails, saveStreamToCache still throws and the file stays, but that file is whole. If two calls write the same file at the same time, a failing one can now remove the path under the other. That use is already unsafe, because each open truncates the file the other is writing, so I do not add locking for it.

Tests should feed both methods a stream that returns some bytes and then throws, and assert that the file does not exist afterwards, along with false from h and the original exception from saveStreamToCache. One of those streams should throw an unchecked exception. A successful copy should still leave a file with exactly the input bytes. Finally, a destination that cannot be opened, such as an existing directory passed to h, should still be there after the call.

@@ -174,7 +174,8 @@
     /**
      * Copies the whole stream into the file through a buffer borrowed from the pool in target.
      * Returns true only if every read, write and the first close succeed. An IOException is logged
-     * only when debug logging is enabled for the tag, and the method then returns false.
+     * only when debug logging is enabled for the tag, and the method then returns false. A copy that
+     * fails after the file was opened also deletes the file, so no truncated output stays behind.
      */
     override fun h(o: Any, file: File, j_: j_2): Boolean {
         return when (tag) {
@@ -212,6 +213,11 @@
                     }
                     // Devolvemos el buffer al pool
                     arrayPool.g(buffer)
+                    // Opening the file already truncated it, so a failed copy leaves only partial
+                    // data. When fos is null the open itself failed and the path is left alone.
+                    if (!success && fos != null) {
+                        file.delete()
+                    }
                 }
                 success
             }
@@ -221,7 +227,9 @@
 
     /**
      * The file gets the temporary name because z1 is true, and any existing file with that name is
-     * overwritten. Both streams are closed by use, and an IOException propagates to the caller.
+     * overwritten. Both streams are closed by use, and an IOException propagates to the caller. If
+     * the copy fails after the file was opened, the partial file is deleted first, because the
+     * caller never receives its path.
      */
     @Throws(IOException::class)
     fun saveStreamToCache(s1: String, stream: InputStream, b_: FileExtension): File {
@@ -235,13 +243,25 @@
                 // 2. Usamos el bloque use (de Kotlin) para el stream que recibimos
                 // y otro use para el FileOutputStream.
                 stream.use { input ->
-                    FileOutputStream(file).use { output ->
-                        val buffer = ByteArray(1024)
-                        var read: Int
-                        while (input.read(buffer).also { read = it } != -1) {
-                            output.write(buffer, 0, read)
+                    // Opened before the try, so a path that cannot be opened is left alone.
+                    val fos = FileOutputStream(file)
+                    var complete = false
+                    try {
+                        fos.use { output ->
+                            val buffer = ByteArray(1024)
+                            var read: Int
+                            while (input.read(buffer).also { read = it } != -1) {
+                                output.write(buffer, 0, read)
+                            }
+                            output.flush()
                         }
-                        output.flush()
+                        // Set only after use has closed the output, so a failed close also counts
+                        // as a failed copy.
+                        complete = true
+                    } finally {
+                        if (!complete) {
+                            file.delete()
+                        }
                     }
                 }
                 file
